The form for transferring money to a merchant offers only a merchant and an amount, so users have nowhere to say what a payment is for. Let them type a reason before submitting, and have the keyboard lead from the amount to it.

The form goes straight from the amount input to the submit button. The values reason and onReasonValueChange are already in scope in this composable, yet no field here reads the one or calls the other, so a user can never supply a reason. The transfer then probably goes out with whatever initial reason the state holds. The need is for an input, not for new state or a new event.

I put the reason after the amount because it is descriptive and reads naturally last, and because the merchant-then-amount order stays as it is. InputField suits free text, whereas NumberInputField would bring up a number keyboard. Its label and any validation message probably travel inside the TextFieldState, as nothing at the amount call passes them separately, so I add no string here.

The amount is no longer the last field, so its ImeAction.Done has to become ImeAction.Next; otherwise the keyboard would suggest the form is finished while a field remains. I rely on Compose's default handling of Next, which moves focus onward, and it still has to be checked that NumberInputField does not override it. The reason field takes Done with KeyboardActions.Default, which hides the keyboard so the button is easy to reach. I cap the reason at 50 characters, enough for a short phrase; whether the receiving side accepts that length also needs checking. The comments that list the fields and describe the amount's action must follow.

Take a user who enters 250 and wants to note "March rent". Today the amount keyboard offers Done and there is no place for the note. With the new field, the keyboard offers Next, and typing the note passes it to onReasonValueChange. The amount still accepts at most 6 characters. A UI test should pin down that text typed in the reason field reaches onReasonValueChange and not onAmountValueChange, that the field shows the reason value it is given, and that Next on the amount focuses it.

@@ -1,5 +1,5 @@
 /*
- * Renders a form for transferring money to a merchant, with a merchant field, an amount field and
+ * Renders a form for transferring money to a merchant, with merchant, amount and reason fields and
  * a submit button. TransferToBusinessEntityScreen takes the view state and passes it to a
  * stateless content composable inside DefaultScreenUI, which also receives the dialog queue and
  * progress state. Each field edit and the submit tap become a BusinessEntityEvent. Updated values
@@ -109,16 +109,29 @@
             )
             Spacer(Modifier.height(12.dp))
             // The number keyboard type is given twice, once in KeyboardOptions and once as its own
-            // parameter, with Done as the last IME action. Input is capped at 6 characters.
+            // parameter, with Next leading on to the reason field. Input is capped at 6 characters.
             NumberInputField(
                 value = amount,
                 onValueChange = onAmountValueChange,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Done),
+                    imeAction = ImeAction.Next),
                 maxLength = 6,
                 keyboardType = KeyboardType.Number,
                 trailingIcon = {},
+                modifier = Modifier.fillMaxWidth()
+            )
+            Spacer(Modifier.height(12.dp))
+            // The reason is the last field, so its Done action only hides the keyboard. Input is
+            // capped at 50 characters.
+            InputField(
+                value = reason,
+                onValueChange = onReasonValueChange,
+                keyboardOptions = KeyboardOptions(
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions.Default,
+                maxLength = 50,
                 modifier = Modifier.fillMaxWidth()
             )
         }
